Adding to a context with `plus` disturbs elements that the addition does not concern. When the added element has a key the context already holds, it moves to the end, so the order in which `fold` visits the elements changes. This happens even when the very same element is added again, and the result is then a rebuilt context instead of the one we started with.

A replaced key should keep its position, and re-adding elements already held should return the same context. New keys should still be appended, with the `ExceptionTypeInfo.Key` element last. Code that folds over a context may depend on a stable order.

`plus` folds over the other context and handles every element in the same way. It calls `acc.minusKey(element.key)` first and then attaches the element to whatever is left. That makes the new value win, which is right, but it also treats a replacement as a removal followed by an append. The position of the old element is lost in the `minusKey` step, and nothing afterwards knows where it was.

Take a context holding A and then B, and add A2, which has the same key as A. Today `minusKeyContext` is just B, there is no interceptor, and the result is `CombinedContext(B, A2)`. A fold that visited A before B now visits B before A2, although B was not part of the addition at all. The second case is harder to defend. With ((A, B), I), where I is the `ExceptionTypeInfo.Key` element, adding the same A again leaves B and I, then takes I off, and ends as ((B, A), I). Nothing was really added, yet the caller gets a different object with a different order.

Order matters because `fold` promises to go from left to right. The thread context code folds over a context, and if elements there set and restore state one after another, swapping two of them probably changes which one is applied on top. A caller that overrides one value has no reason to expect that effect on its neighbours.

The fix is to look before removing. I read `acc[element.key]` and separate the cases. If the result is the same instance as the element, the accumulator is returned untouched. If it is another element, that element is exchanged where it stands. Only when there is none do I append, and that path keeps the existing rules: an empty accumulator yields the bare element, and an interceptor is taken off and put back outermost. With these rules A2 added to (A, B) gives (A2, B), and A added to ((A, B), I) gives back the very same ((A, B), I).

I compare by identity in the first case, not by equality. Two elements can be equal and still be distinct objects, and today the one from the right-hand context is what a later lookup returns. With `===`, an equal but distinct element still goes through the replacement, so that behaviour stays. An equality check would silently keep the old object.

For the exchange I rebuild the chain with a fold that starts from `EmptyContext` and swaps the element whose key matches. Extending the interceptor juggling to remember a position would be more awkward, because `minusKey` does not report where it removed something. The rebuild creates new `CombinedContext` objects for the whole chain, which may be slightly more than a removal that can reuse part of it. Contexts are short, so I accept that cost. The helper is a private function outside the interface, because a new interface member could oblige the Java classes that implement `KeyedElement` to provide it.

The interceptor rule needs no special handling during an exchange. If I is replaced by I2 it already sits last, so I2 ends up last too. If some other element is replaced, I is carried over at its own place. In the append path the key is known to be absent, so if the element itself has `ExceptionTypeInfo.Key`, the interceptor lookup finds nothing and the element simply goes to the end. A single element A plus A2 also still gives the bare A2, because the rebuild does not wrap the first element.

The comments have to follow the behaviour. The one on `plus` should say that replacements keep the position, that new keys are appended, and that the same context comes back when nothing changes. The one on `fold` should say which order a caller can count on. The append path also needs `minusKey` to preserve the order of what remains, so I state that there as well. `CombinedContext` probably does so already, but its `minusKey` still has to be checked against that sentence.

Tests should collect the elements through `fold` and compare the lists, since equality between contexts may ignore order. I would pin down (A, B) + A2 as A2, B, and ((A, B), I) + A as the identical instance. Further cases are (A, I) + B as A, B, I, replacing I in (A, I), and adding an equal but distinct element, where `get` must return the new object. A mixed addition such as (A, B) + (A2, C) should give A2, B, C.

@@ -11,30 +11,42 @@
     /**
      * Accumulates entries of this context starting with [initial] value and applying [operation]
      * from left to right to current accumulator value and each element of this context.
+     *
+     * In a context built with [plus] the elements come in the order in which their keys were added,
+     * with the [ExceptionTypeInfo.Key] element last.
      */
     fun <R> fold(initial: R, operation: (R, KeyedElement) -> R): R
 
     /**
      * Returns a context containing elements from this context and elements from other [context].
-     * The elements from this context with the same key as in the other one are dropped.
+     * The elements from this context with the same key as in the other one are dropped, and the
+     * elements that replace them take over their positions.
+     *
+     * Elements with new keys are appended in the order of the other [context], but the
+     * [ExceptionTypeInfo.Key] element always stays last. If every element of the other [context]
+     * is already in this one, this context itself is returned.
      */
     operator fun plus(context: KeyedContext2): KeyedContext2 {
         // fast path -- avoid lambda creation
         if (context === EmptyContext) return this
-        // Each element of the other context replaces any element with the same key in the
-        // accumulator.
+        // Each element of the other context takes the place of the element with the same key in
+        // the accumulator. Only an element with a new key is appended.
         return context.fold(this) { acc, element ->
-            val minusKeyContext = acc.minusKey(element.key)
+            val current: KeyedElement? = acc[element.key]
             when {
-                // If nothing else is left, the element stands alone instead of being wrapped.
-                minusKeyContext === EmptyContext -> element
+                // The very same element is already there, so the accumulator stays as it is.
+                current === element -> acc
+                // Another element has this key, so exchange it without moving its neighbours.
+                current != null -> acc.replaceElement(element)
+                // If the accumulator is empty, the element stands alone instead of being wrapped.
+                acc === EmptyContext -> element
                 else -> {
-                    // move the interceptor element to the end
-                    val interceptor = minusKeyContext[ExceptionTypeInfo.Key]
+                    // keep the interceptor element at the end
+                    val interceptor = acc[ExceptionTypeInfo.Key]
                     // The ExceptionTypeInfo.Key element is always kept outermost on the right. For
                     // example, (A, I) + B gives ((A, B), I).
-                    if (interceptor == null) CombinedContext(minusKeyContext, element) else {
-                        val left = minusKeyContext.minusKey(ExceptionTypeInfo.Key)
+                    if (interceptor == null) CombinedContext(acc, element) else {
+                        val left = acc.minusKey(ExceptionTypeInfo.Key)
                         if (left === EmptyContext) CombinedContext(element, interceptor) else
                             CombinedContext(CombinedContext(left, element), interceptor)
                     }
@@ -45,7 +57,7 @@
 
     /**
      * Returns a context containing elements from this context, but without an element with
-     * the specified [key].
+     * the specified [key]. The remaining elements keep their order.
      */
     fun minusKey(key: ElementKey<*>): KeyedContext2
 
@@ -78,3 +90,14 @@
      */
     interface ElementKey<E : KeyedElement>
 }
+
+/**
+ * Returns a context in which [element] stands at the position of the element with the same key.
+ * All other elements keep their positions.
+ */
+private fun KeyedContext2.replaceElement(element: KeyedContext2.KeyedElement): KeyedContext2 =
+    fold<KeyedContext2>(EmptyContext) { acc, existing ->
+        val next = if (existing.key == element.key) element else existing
+        // The first element stands alone instead of being wrapped.
+        if (acc === EmptyContext) next else CombinedContext(acc, next)
+    }
